When an activation start request succeeds but the response body is blank or is just the JSON literal `null`, the callback currently receives null for both the redirect and the error. The caller then cannot tell what happened and has nothing to act on or show. Such a reply should be logged and reported with the same error as a successful response that has no body at all. Real redirects and malformed JSON should behave as they do today.

The branch guarded by `response.message != null` assumes that a body which exists either parses into an `AuthorizationRedirect` or raises `JsonParseException`. Gson has a third outcome. `fromJson` returns null without throwing when the document is empty, when it holds only whitespace, and when it is the JSON literal `null`. The present code passes that value straight to `callback.invoke(result, null)`, so the callback gets null in both positions. Nothing is logged either, because in this branch only the catch block logs anything.

The compiler does not point this out. `fromJson` is a Java method, so `result` is inferred as a platform type, and the callback's first parameter accepts null because the error paths need it. Two bodies show the effect. With `response.message` equal to `""`, the null check passes, Gson returns null, and the callback receives `(null, null)`. With the four characters `null` as the body, the result is the same. Under the new lines, both cases give the callback null and a `ZenAuthException` whose message is "Response for ", then the request URL, then " is empty.", and that message is also logged.

I considered tightening the branch condition to `isNullOrBlank()`, so that blank bodies fall through to `else`. That would cover `""` and a body of spaces, but the literal `null` is not blank and would still reach the callback as a pair of nulls. A check on the parsed result covers all three cases in one place, so the condition can stay as it is. I declare `result` explicitly as `AuthorizationRedirect?`, so that the type states what Gson can return and the null check does not look redundant to the next reader.

For the error itself, I reuse what the `else` branch already reports for a missing body. From the caller's side these replies mean the same thing: the request succeeded, but no redirect came back. A separate text for the literal `null` would add a distinction that probably helps nobody. Since two branches now need the same log line and exception, I move them into a small private function, which also keeps the logged text and the exception message identical. The comment at the top of the file should state the rule too.

`SGWRepositoryImpl` constructs this handler with a client, a request and a result callback, and that constructor call still compiles unchanged. What its callback does with two nulls still has to be checked, but it must already accept an error beside a null redirect. An object such as `{}` still parses to a non-null instance and is delivered as a result. Deciding which fields a redirect must have is a separate question. The callback also stays inside the `try`, so a `JsonParseException` thrown by the callback itself is still caught there, as it is today.

A test should feed successful responses with the bodies `""`, a few spaces and `null`, and assert that the callback runs once, with a null redirect and a `ZenAuthException` carrying the "is empty." message. A null `message` should give the same outcome. Two more cases should guard existing behaviour: a valid JSON object arrives with a null error, and a truncated object such as `{` still yields "Invalid JSON structure for ZANActivationStartResponse" with the parse exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw HTTP reply to an activation start request into an AuthorizationRedirect or an
  * error for callback. Responses matched by yb.t or yb.u are checked first, then transport failure,
- * then the body.
+ * then the body. A successful response whose body holds no redirect (missing, blank or a JSON null)
+ * is reported as an error, so the callback is never given null for both arguments.
  */
 package com.evnorix.android.zenauthnext
 
@@ -38,20 +39,29 @@
             response.message != null -> {
                 try {
                     // Gson fills the AuthorizationRedirect from the body; a malformed body raises
-                    // JsonParseException, which is caught below.
-                    val result = client.gson.fromJson(response.message, AuthorizationRedirect::class.java)
-                    callback.invoke(result, null)
+                    // JsonParseException, which is caught below. A blank body or a JSON null raises
+                    // nothing: Gson returns null for it, so the result has to be checked as well.
+                    val result: AuthorizationRedirect? =
+                        client.gson.fromJson(response.message, AuthorizationRedirect::class.java)
+                    if (result != null) {
+                        callback.invoke(result, null)
+                    } else {
+                        reportEmptyResponse()
+                    }
                 } catch (e: JsonParseException) {
                     client.logger.log(Logger.LogLevel.ERROR, "Invalid JSON structure for ZANActivationStartResponse", e)
                     callback.invoke(null, ZenAuthException("Invalid JSON structure for ZANActivationStartResponse", e))
                 }
             }
-            else -> {
-                // A successful response without a body is still an error, and its message carries
-                // the request URL.
-                client.logger.logError("Response for ${request.url} is empty.")
-                callback.invoke(null, ZenAuthException("Response for ${request.url} is empty."))
-            }
+            else -> reportEmptyResponse()
         }
     }
+
+    // A successful response without a redirect in it is still an error, and its message carries
+    // the request URL.
+    private fun reportEmptyResponse() {
+        val message = "Response for ${request.url} is empty."
+        client.logger.logError(message)
+        callback.invoke(null, ZenAuthException(message))
+    }
 }
